The tablet editor tests check only that bold survives a save and reopen. Nothing checks the reverse: text typed with bold left off must come back without bold. A stray bold span on plain notes would go unnoticed. Add a plain-text round trip case to cover it.

The round-trip test `tabletNoteKeepsBoldAfterReopen` clicks `b_iv` before inserting "bold". It saves through `home_iv`, reads the single stored note from `PlannerDb`, and reopens with `open(1, localPk)`. It then asserts that exactly one `AreBoldSpan` covers the four characters. That proves the style is kept. It does not prove the style is confined to text that was typed bold. If saving or restoring wrapped all text in bold, or if bold were on by default in the tablet editor, this test would still pass.

I want a second round trip that leaves the bold control alone, because the missing check is about the absence of a span. A sharper assertion inside the existing test cannot reach that, since every character in that test is bold. I keep the steps parallel to the bold test on purpose, so the only difference in steps between the two tests is the skipped `b_iv` click. The new test uses the same `open` helper, the same `home_iv` save, the same read through `getAllNotesReal("")`, and the same `getChildAt(0)` access to the restored `AREditText`.

The new test inserts "plain" under the title "Plain". After reopening, it asserts that the title comes back, that the trimmed text equals "plain", and that `getSpans(0, 5, AreBoldSpan.class)` returns zero spans. The bold test expects one span over 0..4. The plain path should give zero over 0..5. If restore ever produced bold everywhere, the plain path would give 1 and the new test would fail where the old one does not.

Like the existing test, this one asserts exactly one stored note. It probably relies on the same per-test fresh database that the bold test already assumes. It also relies on bold being off when the editor first opens, which is what the new test pins down. The class header comment says there are two tests and describes the second as "the other". I reword it so it describes all three tests accurately.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the note editor activity in an extra-large landscape configuration. One
- * test pins the day that a shared helper reports for a new note. The other test types a bold line
+ * test pins the day that a shared helper reports for a new note. Another test types a bold line
  * and saves it through the home control. It then reads the stored note back from the database and
  * reopens the editor on that note's key, checking that the title, the text and one bold span all
- * come back.
+ * come back. A third test saves plain text the same way and checks that no bold span appears.
  */
 package com.obrevio.planner.large.activity;
 
@@ -88,4 +88,25 @@
         // One bold span over the four characters shows the style came back as a single run.
         assertEquals(1, shown.getSpans(0, 4, AreBoldSpan.class).length);
     }
+
+    /** On a tablet: a line typed with bold left off is saved and shown without bold on reopening. */
+    @Test
+    public void tabletPlainNoteHasNoBoldAfterReopen() throws Exception {
+        NoteView a = open(0, null);
+        ((EditText) a.findViewById(R.id.title_et)).setText("Plain");
+        MyRichEditor rich = a.findViewById(R.id.richEditor);
+        AREditText edit = rich.getLastFocusEdit();
+        // The bold control is never clicked, so the text is entered with the editor's default style.
+        edit.getEditableText().insert(0, "plain");
+        a.findViewById(R.id.home_iv).performClick();
+        ArrayList<Notesdao> all = PlannerDb.getInstance(a).getAllNotesReal("");
+        assertEquals(1, all.size());
+        NoteView again = open(1, all.get(0).getLocalPK());
+        assertEquals("Plain", ((EditText) again.findViewById(R.id.title_et)).getText().toString());
+        MyRichEditor rich2 = again.findViewById(R.id.richEditor);
+        Editable shown = ((AREditText) rich2.getChildAt(0)).getEditableText();
+        assertEquals("plain", shown.toString().trim());
+        // No bold span over the five characters shows that saving does not add bold by itself.
+        assertEquals(0, shown.getSpans(0, 5, AreBoldSpan.class).length);
+    }
 }
